A preview row gets its title only from the viewTitle attribute in XML. Code can fill in the description later, but it has no matching way to give the row a title, so a row built in code stays untitled and an XML row cannot be retitled once its data is known. Let callers set the title at runtime, shown in the same uppercase style as today.

The title is written in one place, the private no-argument setTitle(). It looks up the title view, uppercases mTitle and puts it on screen. It takes no text of its own, and the class comment says the one-argument constructor skips the whole setup, leaving setDescription(String) as the only way to fill such a row later. So a row made in code can get a description but no heading. The preview fragments already push descriptions into these rows at runtime, so a title that depends on the same data is a natural next need.

I add a public setTitle(String) next to the private method, the same pairing of names the description already has. The uppercasing and the setText call move into a small private showTitle() that both paths use, so a title from code cannot drift in style from one given in XML. I could have the private method simply call the public one, but the public one returns quietly when the title view is missing, while today a missing view fails at once during construction. Keeping the lookups separate preserves that failure for XML rows.

The lookup needs care. The existing method searches from getRootView(), which is harmless while the row is being constructed, because it has no parent yet and is its own root. After the row is attached, the root is the top of the window, and a search for R.id.title from there could return the title of another row on the same screen. The public setter therefore reuses tvTitle when it is already set and otherwise calls findViewById on the row itself. I leave the constructor's lookup alone, since its result is right at that moment.

Take viewTitle="Notes". Today the row shows "NOTES" and nothing offers to change it; afterwards it still starts as "NOTES", and setTitle("Deviation") turns it into "DEVIATION". For null I follow what the title path already does: it skips the uppercasing and hands null to setText, which leaves the title blank. An empty string gives a blank title too, so callers can clear a heading. If the row has no title view, the text is held in mTitle and nothing is shown. Whether a row from the one-argument constructor already has its layout inflated depends on the parent class, probably so, but that still has to be checked.

The class comment has to change as well, because its claim that only the description can be filled later stops being true. A test should pin that an XML title still appears uppercased, that a later call replaces it in uppercase, and that null blanks it without an exception. The most valuable case puts two rows in one attached layout, creates the second with the one-argument constructor, titles it, and checks that the first row's title is untouched.

@@ -3,8 +3,9 @@
  * set up from XML attributes of the PreviewSimpleView styleable. The attribute constructor first
  * reads every attribute into fields. It then pushes those values into the child views found by id,
  * and finally sets its own layout params, minimum height and horizontal padding. The one-argument
- * constructor skips all of this, so only setDescription(String) can fill that row later, finding
- * the description view lazily.
+ * constructor skips all of this, so that row is filled later through setTitle(String) and
+ * setDescription(String), which find their views lazily. Both can also replace what the XML
+ * attributes gave.
  */
 package no.zentevik.android.ui.common.views;
 
@@ -117,6 +118,27 @@
      */
     private void setTitle() {
         tvTitle = (TextView) getRootView().findViewById(R.id.title);
+        showTitle();
+    }
+
+    /**
+     * Replaces the title, uppercased like the attribute title. Null or empty input leaves the title
+     * blank. If the title view cannot be found, the text is kept in mTitle but not shown.
+     */
+    public void setTitle(String text) {
+        mTitle = text;
+        if (tvTitle == null) {
+            // Not from getRootView(): once this row is attached, that searches the whole window
+            // and may find the title of another row.
+            tvTitle = (TextView) findViewById(R.id.title);
+        }
+        if (tvTitle == null) {
+            return;
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
         if (mTitle != null) {
             mTitle = mTitle.toUpperCase();
         }
